The progress bar loses track of itself when it is hidden and shown again. A second showing measures from the first showing's baseline, not from where loading stands now, and it rewinds the recorded target. A reveal animation left over from the earlier showing keeps running beside the new one. The bar can also move backwards within a showing: an older, smaller target, or the next frame of the reveal animation right after completion, pulls it down from 100.

Every showing should start from the current progress, run only its own reveal, and never go backwards. A hidden bar should not fade in later.

The controller keeps three numbers that decide what the bar shows. startProgress is the baseline. stepProgress is the target rescaled over what remains after the baseline. maxProgress is the cap the animator raises from 0 to 100 after a reveal. Both setTargetProgress (visible branch) and setAnimatedProgress assign progress = Math.min(stepProgress, maxProgress) outright. complete() writes 100 straight into progress. showWithFade starts a new ProgressAnimator and then calls setTargetProgress(this.startProgress).

The first weakness is in that last call. While the bar is hidden, every setTargetProgress copies the target into startProgress, so at most reveals the two are equal. That stops being true once the bar has been visible, has received new targets, and is then cancelled with no further target before it is shown again. startProgress still holds the baseline of the first showing, and showWithFade hands it to setTargetProgress. That overwrites targetProgress with the old baseline and measures the next targets from the wrong place. Example: the first showing starts at 0, a target of 0.5 arrives, cancel() hides the bar, and show() reveals it again. Today targetProgress is rewound to 0. A following target of 0.6 gives round(0.6*100/1.0) = 60, which counts progress from before this showing. The bar should instead take 0.5 as its baseline and show round(0.1*100/0.5) = 20.

The fix belongs in showWithFade. It should set startProgress from targetProgress and then call setTargetProgress(this.targetProgress). The 0.99 check above it already uses targetProgress, so the baseline is always below 0.99 there and 1.0F - start cannot reach zero. I will rewrite the comment in that block, because it still describes the old call.

The second weakness is the animator. showWithFade creates a new ProgressAnimator and overwrites this.animator, but nothing stops the old one. If the bar is cancelled and shown again within the 300 ms window, both animators keep calling setAnimatedProgress. The old one is further along, so its frames raise maxProgress, and the new one's frames lower it again. The cap jumps back and forth, and the old animator's final call sets it to 100 early. The animator is posted with newAnimator.handler.postDelayed(newAnimator, 33L), so it is a Runnable on that handler and probably reposts itself on the same one. Calling handler.removeCallbacks(animator) and clearing the reference stops it cleanly. I will put this in a small stopAnimator helper called just before the new animator is made.

The listener has to be considered here. Today a replaced animator never fires onProgressComplete anyway: when it finishes, this.animator already points at the new, unfinished one, so the check in setAnimatedProgress fails. Stopping it therefore keeps at most one completion per showing, from the current animation. I will reword the comment on setAnimatedProgress so it no longer suggests every animation reports. I am deliberately not stopping the animator in cancel() or dismiss(). A loading fragment may wait for onProgressComplete after dismissing, and silencing that would change what callers get today.

The third weakness is that shown progress can go backwards. Because both places assign the minimum outright, an out-of-order target drops the bar. Example: baseline 0.4 and target 0.7 give 50, then a late 0.6 gives round(0.2*100/0.6) = 33, and today the bar falls to 33. complete() is worse, since its comment promises 100 regardless of the cap. If it runs during the reveal, say with the cap at 40, the next frame computes min(stepProgress, 50) and pulls the bar down to 50 or lower.

One rule covers all of these cases: within a showing, shown progress only rises. A refreshProgress helper computes the same minimum as before but writes it only when it is larger than the current progress. Both setTargetProgress and setAnimatedProgress use it. With that rule, complete() needs no extra state, because later frames and targets can never produce more than 100. Its comment gains a sentence saying the bar holds 100 until it is shown again.

A monotonic rule needs clear reset points, or a second showing would inherit the first one's value. There are two. A target received while hidden still sets progress to 0, and now also sets stepProgress to 0 so a stale step cannot be raised back by late animator frames. A new determinate showing explicitly zeroes stepProgress and progress before it starts its animator. That zeroing matters: without it, setAnimatedProgress(0) would now leave behind the 50 from before a cancel. With it, the reveal still begins at 0 exactly as today, and the setTargetProgress(targetProgress) call still records 0, as the old call did.

The fourth weakness concerns the fade. showWithFade stores fadeDurationMs, and updateViews spends it the first time both views are present. If the bar is shown with a fade before attachViews runs and is cancelled in between, the fade is later spent on an invisible view. A fade that is running when the bar is hidden also keeps animating alpha. Both are gaps in hiding, not in showing. dismiss and cancel currently repeat the same two lines, so I will give them a shared hide helper. It clears the flag, drops a fade not yet started by setting fadeDurationMs to -1 (the value updateViews already uses for a spent fade), and cancels any running view animation with alpha reset to 1. A later show(0) then appears fully opaque, and a later showWithFade(n) starts its own fade from 0 as before.

I also considered rebasing startProgress inside cancel() instead of in showWithFade. It would work for cancel, but targets received while hidden already move the baseline, and the reveal is the one moment that must be right. Rebasing there covers both paths with one assignment. I also considered clamping stepProgress to 0..100. With the monotonic rule, a negative step can no longer reach progress, and a step over 100 is already capped by maxProgress, so a clamp would change nothing a caller sees.

Some changes are visible to callers. recordBatch now receives the held value instead of a lower one when a smaller target arrives, so logged batches never decrease within a showing. After complete(), a later target while visible records 100 and requests flush reason 2 again, where today it would record the lower value. dismiss and cancel now stop a running fade and leave alpha at 1. The indeterminate path is untouched: showWithFade skips the determinate block, and only setTargetProgress ever writes targetProgress, clearing indeterminate as it does, so targetProgress is still 0 there. Signatures of every package and public member stay the same, so the fragments that construct the controller and call dismiss() compile and behave as before. ProgressAnimator keeps calling setAnimatedProgress as it does today.

The class header still says the hidden branch only moves the baseline and does not mention reveals replacing animators or the no-backwards rule. I will extend it so the summary matches the new behaviour.

Tests should pin down several cases. Cancelling at 0.5 and re-showing gives a baseline of 0.5 and targetProgress 0.5, and a later 0.6 shows 20. Re-showing within the animation window removes the old animator from its handler, and only the new one calls onProgressComplete. Targets of 0.7 then 0.6 over a 0.4 baseline keep 50. complete() followed by setAnimatedProgress(50) keeps 100. A fade requested, then cancelled before attachViews, does not fade on attach.

@@ -1,8 +1,10 @@
 /*
  * Drives a progress bar from fractional targets and rescales them so the bar shows only progress
  * made since it appeared. setTargetProgress records the target; while hidden it only moves the
- * baseline. showWithFade reveals the bar and, for determinate progress, starts a ProgressAnimator
- * whose growing cap limits the shown value for 300 ms. Every state change passes through
+ * baseline, and every new showing takes the latest target as its baseline. showWithFade reveals
+ * the bar and, for determinate progress, starts a ProgressAnimator whose growing cap limits the
+ * shown value for 300 ms; an animator left from an earlier showing is stopped first. Within one
+ * showing the shown value never moves backwards. Every state change passes through
  * updateViews, which does nothing until attachViews supplies the views. ProgressEventLogger
  * records taps and progress, and dismiss, cancel, complete and reaching 100 each request a flush.
  */
@@ -79,7 +81,8 @@
    /**
     * While hidden, the target becomes the new baseline and progress is 0. While visible, the
     * progress is rescaled over the part left after the baseline. Example: start 0.4 and target 0.7
-    * give (0.3*100)/0.6 = 50, which is then capped by maxProgress. Reaching 100 requests flush
+    * give (0.3*100)/0.6 = 50, which is then capped by maxProgress and never drops below what this
+    * showing has already shown, so a later target of 0.6 keeps 50. Reaching 100 requests flush
     * reason 2.
     */
    final void setTargetProgress(float targetProgress) {
@@ -88,6 +91,7 @@
       this.targetProgress = targetProgress;
       if (this.isHidden()) {
          this.startProgress = targetProgress;
+         this.stepProgress = 0;
          this.progress = 0;
 
       } else {
@@ -95,7 +99,7 @@
          float start = this.startProgress;
          // progress made since the bar was shown, scaled to 0..100
          this.stepProgress = Math.round((targetProgress - start) * 100.0F / (1.0F - start));
-         this.progress = Math.min(this.stepProgress, this.maxProgress);
+         this.refreshProgress();
          this.eventLogger.recordBatch(this.progress);
          if (this.progress >= 100) {
             this.eventLogger.flushLog(2);
@@ -113,8 +117,7 @@
     * Sets finished so showWithFade never shows the bar again, and requests flush reason 3.
     */
    final void dismiss() {
-      this.visible = false;
-      this.updateViews();
+      this.hide();
       this.finished = true;
       this.eventLogger.flushLog(3);
    }
@@ -123,9 +126,27 @@
     * Hides the bar without setting finished, so it can be shown again. Requests flush reason 4.
     */
    final void cancel() {
+      this.hide();
+      this.eventLogger.flushLog(4);
+   }
+
+   /**
+    * Shared by dismiss and cancel. A fade that has not started yet is dropped, so it is not spent
+    * on a hidden view when the views arrive later, and a running fade is stopped with the view
+    * left fully opaque, so the next showing either appears at once or runs its own fade.
+    */
+   private void hide() {
       this.visible = false;
-      this.updateViews();
-      this.eventLogger.flushLog(4);
+      if (this.fadeDurationMs > 0) {
+         this.fadeDurationMs = -1;
+      }
+
+      if (this.progressView != null) {
+         this.progressView.animate().cancel();
+         this.progressView.setAlpha(1.0F);
+      }
+
+      this.updateViews();
    }
 
    final void logVisible() {
@@ -142,14 +163,21 @@
             this.fadeDurationMs = fadeDuration;
          }
 
-         // visible is already true here, so setTargetProgress(startProgress) takes the visible
-         // branch and yields step 0. The new animator then raises the cap from 0.
+         // Each showing measures from the latest target, even when the bar was last hidden after
+         // making visible progress. visible is already true here, so
+         // setTargetProgress(targetProgress) takes the visible branch and yields step 0. An
+         // animator left from an earlier showing is stopped, and the shown value is reset to 0
+         // before the new animator raises the cap from 0.
          if (!this.indeterminate) {
+            this.stopAnimator();
+            this.startProgress = this.targetProgress;
+            this.stepProgress = 0;
+            this.progress = 0;
             ProgressAnimator newAnimator = new ProgressAnimator(this);
             this.animator = newAnimator;
             newAnimator.owner.setAnimatedProgress(0);
             newAnimator.handler.postDelayed(newAnimator, 33L);
-            this.setTargetProgress(this.startProgress);
+            this.setTargetProgress(this.targetProgress);
          }
 
          this.updateViews();
@@ -169,7 +197,8 @@
 
    /**
     * Jumps straight to 100 without regard to the animator cap, records 100 and requests flush
-    * reason 2.
+    * reason 2. Because the shown value only rises within a showing, later animator frames and
+    * smaller targets leave the bar at 100 until it is shown again.
     */
    final void complete() {
       this.indeterminate = false;
@@ -182,7 +211,8 @@
 
    /**
     * Called by the animator each frame. When the animator is finished, the reference is cleared
-    * first, so onProgressComplete fires once for each animation.
+    * first, so onProgressComplete fires once for each animation that runs to its end; an animation
+    * replaced by a new showing is stopped and reports nothing. Frames only raise the shown value.
     */
    public final void setAnimatedProgress(int maxProgress) {
       this.maxProgress = maxProgress;
@@ -192,8 +222,34 @@
          this.listener.onProgressComplete();
       }
 
-      this.progress = Math.min(this.stepProgress, this.maxProgress);
-      this.updateViews();
+      this.refreshProgress();
+      this.updateViews();
+   }
+
+   /**
+    * Applies min(stepProgress, maxProgress), but only when it is higher than the value already
+    * shown, so out-of-order targets, the animator cap and complete() cannot pull the bar back.
+    * Only a new showing or a target received while hidden resets progress to 0.
+    */
+   private void refreshProgress() {
+      int cappedProgress = Math.min(this.stepProgress, this.maxProgress);
+      if (cappedProgress > this.progress) {
+         this.progress = cappedProgress;
+      }
+
+   }
+
+   /**
+    * Stops an animator that is still posting frames and forgets it without calling
+    * onProgressComplete; only the animation of the current showing reports completion.
+    */
+   private void stopAnimator() {
+      ProgressAnimator currentAnimator = this.animator;
+      if (currentAnimator != null) {
+         currentAnimator.handler.removeCallbacks(currentAnimator);
+         this.animator = null;
+      }
+
    }
 
    /**
